The read flag on a notification comes through as raw text, so every caller has to compare strings itself. Values such as "True", " true " or "1", or a missing flag, are easily misjudged. The model should give one tolerant answer to whether a notification has been read.

The `wasRead` field is bound from the "WasRead" key and kept as a String. Its comment tells callers to compare its text. The model does nothing to interpret that text, so each caller decides on its own what counts as read. A strict check like `"true".equals(wasRead)` treats "True", "TRUE", " true" and "1" as unread. A call such as `wasRead.equals("true")` throws when the key is absent and the field is null. The flag is a string on the wire, so differences in case, padding or a numeric form are a realistic input gap rather than a theoretical one.

I want the interpretation to live once, on the model, as a boolean query next to the existing `getType` and `getPayLoad` accessors. Changing the field to a boolean would be simpler to read, but it would change how Moshi binds "WasRead" and would break any caller that reads the text today. So the field stays a public String with the same annotation. The new method only reads it. Moshi binds fields, so a method has no effect on parsing. `equals`, `hashCode` and `toString` keep using the raw string, which is right because two notifications with "true" and "1" did carry different data.

For the edge cases: null means unread, and blank text means unread. Surrounding whitespace is trimmed. "true" matches in any case, and "1" counts as read. Anything else, such as "false", "0" or "yes", counts as unread. Treating unknown values as unread is the safer default, because a notification then stays visible instead of silently disappearing. The field comment currently tells callers to compare its text. That advice becomes wrong, so it has to point to the new query instead.

A test should cover these cases. For `wasRead` of "True", a caller doing `"true".equals(wasRead)` gets false today, while the new query returns true. For " 1 ", both the strict comparison and any equals check give false today, and the new query gives true. For null, the new query returns false instead of leaving callers to risk a NullPointerException. For "false" and "", it returns false.

@@ -26,7 +26,8 @@
     public String body;
 
     /**
-     * Kept as a String, not a boolean, so callers compare its text.
+     * Kept as a String, not a boolean, as it arrives in the JSON. Callers should ask isRead()
+     * instead of comparing its text, since the value may differ in case, carry spaces or be absent.
      */
     @Json(name = "WasRead")
     public String wasRead;
@@ -59,6 +60,16 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Interprets wasRead: "true" in any case, or "1", counts as read once surrounding whitespace is
+     * trimmed. A missing, blank or unrecognised value counts as unread.
+     */
+    public boolean isRead() {
+        if (wasRead == null) return false;
+        final String value = wasRead.trim();
+        return value.equalsIgnoreCase("true") || value.equals("1");
     }
 
     @Override
